The input dialog accepts text of any length. Screens that ask for things like an e-mail address cannot cap what the user types, so overlong input only gets caught after OK is pressed. Callers should be able to set an optional maximum length. Existing calls must behave exactly as today.

Today showMaterialInputDialog builds a MaterialDialog with inputType and input(hint, prefill, callback) and shows it straight from the builder chain. Nothing in that chain bounds the length of the text. Whatever the user types reaches inputCallBack, and each caller has to check and reject overlong values after the fact. The builder the file already uses supports a length range on the input field, so the gap is only that this helper never exposes it.

I want the limit to be optional and the existing signature untouched. The one program caller, in the car service invoice screen, passes eleven arguments and must keep compiling and behaving the same. So the current method becomes a thin entry that forwards to a new overload taking an extra int maxLength, placed right after iputType, with 0 meaning no limit. The overload has twelve parameters, so no existing call becomes ambiguous. I could have added a separate method name, but an overload keeps input dialogs discoverable in one place. Adding a setter-style static default would leak state between unrelated dialogs, so I avoid that.

Inside, the chain is kept in a local MaterialDialog.Builder instead of calling show() directly. Then inputRange(0, maxLength) is applied only when maxLength is greater than 0, and the dialog is shown afterwards. The guard matters. A zero or negative maximum must not reach the builder, which probably rejects or misreads such ranges. The minimum of 0 keeps today's acceptance of empty input unchanged. The existing catch still wraps the whole build, so a failure is logged as before.

For example, with maxLength 0, as every current call implies, no range is set, and typing 80 characters reaches inputCallBack as it does now. With maxLength 50, the dialog probably shows a character counter, and once the text reaches 51 characters the counter turns to the error color and the positive button is disabled until the text is shortened. A test should pin down that maxLength 0 leaves OK enabled for any length, and that a positive limit disables OK only above the limit.

@@ -228,10 +228,17 @@
 	 * 输入对话框
 	 */
 	public static void showMaterialInputDialog(Context context, String title, String content, String inputHint, String prefill, int iputType, String okBtn, String cancelBtn,  MaterialDialog.InputCallback inputCallBack, MaterialDialog.SingleButtonCallback okCallBack,  MaterialDialog.SingleButtonCallback cancelCallBack){
+		showMaterialInputDialog(context, title, content, inputHint, prefill, iputType, 0, okBtn, cancelBtn, inputCallBack, okCallBack, cancelCallBack);
+	}
+
+	/**
+	 * 输入对话框，maxLength大于0时限制输入的最大长度，0或负数表示不限制
+	 */
+	public static void showMaterialInputDialog(Context context, String title, String content, String inputHint, String prefill, int iputType, int maxLength, String okBtn, String cancelBtn,  MaterialDialog.InputCallback inputCallBack, MaterialDialog.SingleButtonCallback okCallBack,  MaterialDialog.SingleButtonCallback cancelCallBack){
 		try{
 			// iputType takes Android InputType flags, such as a number type for digits only;
 			// inputCallBack receives the typed text.
-			new MaterialDialog.Builder(context).
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(context).
 					title(title).
 					content(content).
 					inputType(iputType).
@@ -241,8 +248,12 @@
 					positiveColorRes(R.color.theme_color).
 					negativeColorRes(R.color.general_text_black).
 					onPositive(okCallBack).
-					onNegative(cancelCallBack)
-					.show();
+					onNegative(cancelCallBack);
+			if (maxLength > 0){
+				// Shows a length counter and disables OK while the text is longer than maxLength.
+				builder.inputRange(0, maxLength);
+			}
+			builder.show();
 		}
 		catch (Exception e){
 			SystemLog.error(TAG, e);
